When a screen is handed an earlier answer that was kept locally because a fresh request failed, it can only learn that the answer is cached. It cannot learn how old that answer is. The contacts screen, for instance, can say "showing saved data" but not "last updated ten minutes ago", and it cannot decide that an answer from days ago is too old to show without a warning. The cached mark should be able to carry the moment the kept answer was first received, so screens can read its age and check it against a limit. Code that marks answers as cached today must keep working unchanged.

Today the only cache-related state on a resource is the private boolean `cached`. `markCached()` sets it and returns the resource for chaining, and `isCached()` reads it back. The contacts overview already copies `resource.isCached` into its own `servedFromCache` value, so the flag is in real use. Beyond that yes-or-no, the resource knows nothing about the kept answer. The time it was first fetched is lost at the point where whoever holds the local copy wraps it and calls `markCached()`.

That is the gap. A fallback answer that is seconds old and one that is days old look identical to a screen. The repository that keeps the local copy is the one place that knows when it was stored, and `markCached` is where it hands the answer over. So the natural fix is to let that call take the time as well, and to let the resource answer questions about it.

I want a second form of `markCached` that takes the epoch time in milliseconds at which the kept answer was received. It sets `cached` and also stores that time in a new field `cachedAt`. The existing no-argument `markCached()` stays exactly as it is. It still sets only the flag and returns `this`, so every current caller compiles and behaves the same. The time simply stays unknown. I update its comment to say so and to point at the new form.

An unknown time needs a value. I use a public constant `UNKNOWN_TIME` of -1, declared next to the other fields at the top of the class. I chose a sentinel over a boxed `Long` that could be null because the rest of this class exposes plain primitives such as the booleans. Since -1 is the sentinel, the new `markCached(long)` has to reject negative times. Otherwise a caller passing -1 would silently produce a cached answer with an "unknown" time, which is indistinguishable from having used the old method. It throws `IllegalArgumentException` with the offending value, the same unchecked style the platform uses for bad arguments.

On the reading side I add three methods. `getCachedAt()` returns the stored time, or `UNKNOWN_TIME` when the answer is not cached or its time was not given. `getCacheAgeMillis()` returns the current time minus `cachedAt`, clamped at zero so that a stored time slightly in the future caused by clock changes does not produce a negative age. When the time is unknown it returns `UNKNOWN_TIME`. `isCacheOlderThan(long, TimeUnit)` lets a screen ask the question it actually cares about without doing unit arithmetic itself. That requires importing `java.util.concurrent.TimeUnit`, which is part of the standard library.

The edge cases in `isCacheOlderThan` need a deliberate choice. For a resource that is not cached at all, such as a fresh answer, a loading state or a plain failure, the method returns false. There is no stale data to warn about. For a cached answer whose time is unknown, it returns true. A screen asking "is this older than an hour?" is usually deciding whether to warn, and when the age cannot be known, warning is the safer answer. I state both rules in the method's comment so nobody has to guess them. The comparison is strict: an age exactly equal to the limit does not count as older.

Here are two examples. Suppose a repository calls `markCached(1_000_000)` and a screen reads the resource when the clock stands at 1_060_000. Then `isCached()` is true, `getCachedAt()` is 1_000_000, `getCacheAgeMillis()` is 60_000, and `isCacheOlderThan(30, TimeUnit.SECONDS)` compares 60_000 against 30_000 and returns true. Under the present code, the only thing that screen can learn is `isCached()` true. In the second example, a repository calls the old `markCached()`. `isCached()` is still true as before, `getCachedAt()` and `getCacheAgeMillis()` both return -1, and `isCacheOlderThan(30, TimeUnit.SECONDS)` returns true because the age is unknown.

I considered recording the time automatically inside `markCached()` with `System.currentTimeMillis()`. That would be wrong, because it would record the moment the fallback was served, not the moment the data was fetched, so the age would always be near zero. The time has to come from whoever stored the answer, which is why it is a parameter. I also considered putting the time into `NetworkResponse`. That class is shared with every request path, and its third constructor argument has a meaning I would have to check first. The cache marking already lives on `Resource`, so the time belongs next to it.

The class comment currently says a screen observes "loading, or the response with its data or error". Cached answers with an age are now part of what a screen observes, so I extend that sentence. No other public name changes. `Success`, `Remote`, `Failure`, `loading()` and all the status and error accessors are untouched, so the existing call sites in the view models and helpers keep receiving exactly what they receive now.

Tests should pin down the following. A resource marked with the no-argument form reports `UNKNOWN_TIME` for both time and age and counts as older than any limit. A resource marked with a given time reports that time, and its age is non-negative and grows with the clock. A resource that was never marked reports `UNKNOWN_TIME` and is never "older than" anything. A negative time passed to `markCached(long)` throws. `markCached(long)` returns the same instance so chaining still works. A boundary test for `isCacheOlderThan` with the age exactly at the limit would depend on the clock, so I would instead check ages well on either side of the limit.

@@ -3,11 +3,18 @@
 import com.velsazo.mijnstucommapp.models.enums.Status;
 import network.ApiError;
 import network.NetworkResponse;
+import java.util.concurrent.TimeUnit;
 
-/** What a screen observes of a request: loading, or the response with its data or error. */
+/**
+ * What a screen observes of a request: loading, or the response with its data or error, possibly an
+ * earlier answer kept locally together with the time it was first received.
+ */
 public class Resource<T> {
   public final Status status;
   private final NetworkResponse<T> networkResponse;
+
+  /** Value of {@link #getCachedAt()} and {@link #getCacheAgeMillis()} when no time is known. */
+  public static final long UNKNOWN_TIME = -1L;
 
   public Resource(Status status) {
     this(status, null);
@@ -94,15 +101,59 @@
   }
 
   private boolean cached;
+  private long cachedAt = UNKNOWN_TIME;
 
-  /** Marks this answer as an earlier answer kept locally, served because a new request failed. */
+  /**
+   * Marks this answer as an earlier answer kept locally, served because a new request failed. The
+   * time it was first received stays unknown; use {@link #markCached(long)} when it is known.
+   */
   public Resource<T> markCached() {
     cached = true;
     return this;
   }
 
+  /**
+   * Marks this answer as an earlier answer kept locally, served because a new request failed, and
+   * records when that answer was first received.
+   *
+   * @param fetchedAtMillis epoch time in milliseconds at which the kept answer was received
+   */
+  public Resource<T> markCached(long fetchedAtMillis) {
+    if (fetchedAtMillis < 0) {
+      throw new IllegalArgumentException("fetchedAtMillis must not be negative: " + fetchedAtMillis);
+    }
+    cached = true;
+    cachedAt = fetchedAtMillis;
+    return this;
+  }
+
   public boolean isCached() {
     return cached;
+  }
+
+  /** Epoch millis at which the kept answer was received, or {@link #UNKNOWN_TIME}. */
+  public long getCachedAt() {
+    return cachedAt;
+  }
+
+  /** How many milliseconds ago the kept answer was received, or {@link #UNKNOWN_TIME}. */
+  public long getCacheAgeMillis() {
+    if (cachedAt == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return Math.max(0L, System.currentTimeMillis() - cachedAt);
+  }
+
+  /**
+   * True when this is a kept answer older than the given age. An answer that is not cached is never
+   * older; a cached answer whose time is unknown always counts as older.
+   */
+  public boolean isCacheOlderThan(long maxAge, TimeUnit unit) {
+    if (!cached) {
+      return false;
+    }
+    long age = getCacheAgeMillis();
+    return age == UNKNOWN_TIME || age > unit.toMillis(maxAge);
   }
 
   /** True when the backend was reached but answered with an error (not a missing connection). */
